A screen that wants to show the FAI card cannot find out beforehand whether its context has a text for that card. The only way is to call `create`, which needs a bank connection and a channel definition mode, and then to inspect the resulting state. Let callers ask this from the UI context alone. The answer must always agree with what `create` returns. A context that ends in `FailedState` should also stop creating tracking info for a close action that nobody will see. The states that `create` returns must stay the same for every context.

The knowledge of which contexts carry an FAI text sits in the inner `when` of `create`, and it is mixed there with the string lookup. Four contexts have a branch that calls `res.getString`: `ACCOUNT_DETAILS`, `ADDITIONAL_INFORMATION_SUMMARY`, `ACCOUNT_SETTINGS` and `BANK_CONNECTION_SETTINGS`. Everything else that reaches this `when` returns `FailedState.INSTANCE`. A caller that only wants to know whether there will be a text has to supply a `BankConnection` and a `channelDefinitionMode`, although neither has any influence on that answer.

The order of work in the `else` branch adds to this. `actionDetails` is built first, and its constructor argument is a call to `createConnectionInfo`. Only afterwards does the code look at the context and possibly leave with `FailedState.INSTANCE`. So asking by way of `create` also produces tracking info that is thrown away, and the existing comment says as much.

I want a single source for the answer, so I move the mapping into a private function, `messageResFor`, which returns the string resource id for a context or null when there is none. The public `hasCompleteMessage` is then only a null check on that result. `create` uses the same function to choose its text. If someone later adds a fifth text, one new branch updates both the answer and the card.

The obvious alternative is a separate list of the four contexts next to the existing `when`. That would leave `create` untouched, but the two would have to be kept in step by hand, and a forgotten entry would make the answer wrong without any compile error. Another option is to let callers test the result of `create` for `CompleteMessage`. That is what they can do already, and it still demands the connection and the tracking call. Returning the resolved string from the helper would also work, but then a yes-or-no question would trigger a lookup through `res`, so the id is the better result.

The name needs some care, because there are three outcomes and not two. `ACCOUNTS_LIST`, `UNKNOWN` and the global context give a `WarningMessage`, which is a valid state but is built from a style alone. A name such as `isSupported` would leave open which side these fall on. `hasCompleteMessage` refers to the one state that has a text and a close action, so false is correct for both the warning contexts and the failing ones. The helper reaches that result through its `else -> null`, and I note there that the warning contexts are included.

With the id available early, `create` can take it before it builds `actionDetails` and return `FailedState.INSTANCE` at once when it is null. For the four contexts with a text the order of outside calls does not change: `createConnectionInfo` still runs first and `res.getString` second, because choosing the id touches neither of them. The visible difference for a failing context is that `createConnectionInfo` is no longer called. Judging by its name it probably only builds a value, but I should check that it records nothing by itself before relying on that.

Two inputs show the effect. For `ACCOUNT_DETAILS`, the present code calls `createConnectionInfo`, looks up `additional_information_fai_account_details_message` and returns a `CompleteMessage` with `STYLE_2`. The new code does the same, and `hasCompleteMessage` gives true. For `ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS`, the present code calls `createConnectionInfo` once and then returns `FailedState.INSTANCE`. The new code returns the same instance with no call to the mapper, and `hasCompleteMessage` gives false.

Existing callers are not affected at compile time. `AdditionalInformationUiMapper` calls `create`, and `FeatureComponent` constructs the factory with a resource provider and a router; the constructor and the signature of `create` both stay as they are. Two comments do need attention. The one above `actionDetails` describes the old order and would become false, so it has to describe the early return instead, while its remark about a null `providerId` still holds. The header comment should mention the new question.

A test should go through every `UiContext` value and check that `hasCompleteMessage` is true exactly when `create` returns a `CompleteMessage`, since that agreement is the point of the change. It should also pin the string id used for each of the four contexts, because the ids move to another place and could be swapped unnoticed. Finally, it should verify that `createConnectionInfo` is not called for the home cards context and is called once for `ACCOUNT_DETAILS`.

@@ -3,6 +3,7 @@
  * Global, unknown and accounts-list contexts get a bare STYLE_2 WarningMessage. Account details,
  * summary, account settings and connection settings get a STYLE_2 CompleteMessage with a context
  * string and a close action. Any other context yields FailedState.INSTANCE.
+ * hasCompleteMessage tells in advance whether a context gets that CompleteMessage.
  */
 package additionalinfo.messages
 
@@ -21,6 +22,12 @@
     private val additionalInformationTrackingMapper: TaskRouter,
 ) {
 
+    /**
+     * Whether [create] returns a CompleteMessage for [uiContext]. False covers both the contexts
+     * that get a bare WarningMessage and those that end in FailedState.
+     */
+    fun hasCompleteMessage(uiContext: UiContext): Boolean = messageResFor(uiContext) != null
+
     fun create(
         bankConnection: BankConnection,
         channelDefinitionMode: String,
@@ -31,8 +38,12 @@
         UiContext.UNKNOWN -> WarningMessage(AdditionalInfoStyle.STYLE_2)
         UiContext.ACCOUNTS_LIST -> WarningMessage(AdditionalInfoStyle.STYLE_2)
         else -> {
-            // This is built before the message is chosen, so createConnectionInfo runs even for a
-            // context that then ends in FailedState. A null providerId is passed on as null.
+            // This returns from create itself, before createConnectionInfo is called;
+            // ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS ends here, for example.
+            val messageRes = messageResFor(additionalInformationUIContext)
+                ?: return FailedState.INSTANCE
+
+            // A null providerId is passed on as null.
             val actionDetails = ActionCardDetails.CloseAction(
                 additionalInformationTrackingMapper.createConnectionInfo(
                     ActionSource.FAI,
@@ -42,29 +53,7 @@
             )
 
             val message2Style = AdditionalInfoStyle.STYLE_2
-            val message = when (additionalInformationUIContext) {
-                UiContext.ACCOUNT_DETAILS -> {
-                    res.getString(R.string.additional_information_fai_account_details_message)
-                }
-
-                UiContext.ADDITIONAL_INFORMATION_SUMMARY -> {
-                    res.getString(R.string.additional_information_fai_summary_message)
-                }
-
-                UiContext.ACCOUNT_SETTINGS -> {
-                    res.getString(R.string.additional_information_fai_accounts_settings_message)
-                }
-
-                UiContext.BANK_CONNECTION_SETTINGS -> {
-                    res.getString(R.string.additional_information_fai_connection_settings_message)
-                }
-
-                else -> {
-                    // This returns from create itself and skips the CompleteMessage below;
-                    // ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS lands here, for example.
-                    return FailedState.INSTANCE
-                }
-            }
+            val message = res.getString(messageRes)
 
             CompleteMessage(
                 message2Style,
@@ -73,4 +62,14 @@
             )
         }
     }
+
+    // The only place that decides which contexts have a text; null means there is none.
+    private fun messageResFor(uiContext: UiContext): Int? = when (uiContext) {
+        UiContext.ACCOUNT_DETAILS -> R.string.additional_information_fai_account_details_message
+        UiContext.ADDITIONAL_INFORMATION_SUMMARY -> R.string.additional_information_fai_summary_message
+        UiContext.ACCOUNT_SETTINGS -> R.string.additional_information_fai_accounts_settings_message
+        UiContext.BANK_CONNECTION_SETTINGS -> R.string.additional_information_fai_connection_settings_message
+        // The contexts that get a bare WarningMessage are included here.
+        else -> null
+    }
 }
